Each finished download currently needs its own request to the cache updater, and every request reads or locates the cache map, sets one key and rewrites the whole cache file. When several sounds finish together, the file is rewritten once per sound, and each rewrite announces its own result. Callers should be able to report a batch of finished downloads (several keys, each with its path) in one request. The batch should be written once and answered with one broadcast. A batch whose keys and paths do not pair up should fail cleanly without touching the cache. Single-key requests must keep working exactly as now.

Today onHandleIntent reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered with AudioCacheService or loads a fresh one from the file, then calls setFilePath, setSaved and setStatus(DOWNLOADED) on that single key. It then opens the file with MODE_PRIVATE, saves the whole map and broadcasts SAVED or ERROR with the request's extras copied on. The unit of work is therefore one key per full rewrite of the file. When a caller has several downloads finishing at once, it has to start the service several times. Each run serialises the entire map again, and each run sends its own broadcast that receivers must match up. Nothing in the lines lets a request name more than one key.

I want an optional pair of string array extras, KEYS and PATHS, next to the existing KEY and PATH. They use the same extra prefix, so a caller can put many pairs into one SET_DOWNLOADED intent. When KEYS is absent, I wrap KEY and PATH into one-element arrays, and the rest of the method treats everything as a batch. That keeps a single code path for the setters. Existing callers see no difference: a request with only KEY and PATH becomes a batch of one with the same key and path. A null KEY also stays as it is, because the wrapped array then holds one null key, and the setters ignore it as they do now. The file is still rewritten and SAVED is still broadcast.

I considered a separate action, for example a batch variant of SET_DOWNLOADED. But the handler returns early for any action other than SET_DOWNLOADED, and a second action would mean a second copy of the load/write/broadcast logic or a larger restructuring. Keeping one action and only widening what it reads is smaller. It also means receivers of SAVED and ERROR need no new filter. I also considered accepting KEY plus KEYS together and marking both. That makes it unclear which path belongs to the single key, so when KEYS is present, KEY and PATH are ignored. The note in the code says that without KEYS the request names a single download.

The three setter calls move into a small private static helper, markDownloaded, which keeps their order. Status stays last, so a listener on a registered map still hears DOWNLOADED with the path and saved flag already in place. The comment that explains this ordering moves with the calls into the helper's doc comment. The loop in onHandleIntent calls the helper for each index and then falls through to the one existing write. The whole batch therefore costs one openFileOutput and one save, however many keys it holds.

Mismatched arrays are the main new edge case. If KEYS is given but PATHS is missing, or the two lengths differ, I throw an IllegalArgumentException at the very top of the try block. That is before findCacheMap, before any file is read and before any setter runs. The existing catch turns it into ERROR, so neither the registered in-memory map nor the file changes. The broadcast still carries the request's extras, so the receiver can see which batch failed. I prefer failing the whole request over marking only the pairs that line up. A silently truncated batch would leave some downloads unrecorded while SAVED claims success.

Other edge cases follow from the loop. An empty KEYS array with an empty PATHS array passes the length check, marks nothing, rewrites the file unchanged and broadcasts SAVED, just as a null KEY does today. A null entry inside KEYS is skipped by the setters, so the other pairs are still recorded. A null entry inside PATHS is passed to setFilePath as a null path, which is what a single request with a missing PATH already does. If a setter throws halfway through a batch on a registered map, the earlier keys are already changed in memory, but the file is not written and ERROR is broadcast. That matches the partial-update behaviour a single request already has if a later setter throws.

Take a request with KEYS {"a", "b"}, PATHS {"/x/a", "/x/b"} and no KEY. Under the present lines, KEY is null, every setter does nothing, the file is rewritten unchanged and SAVED is broadcast, so both downloads are lost. Under the new lines, "a" and "b" each get their path, saved flag and DOWNLOADED status, the map is written once, and SAVED is broadcast with KEYS and PATHS on it. Now take KEYS {"a"} with no PATHS. Today that request is again a no-op with SAVED. With the change it is rejected as ERROR before anything is touched.

The broadcast comment currently says receivers can tell which key and path the result belongs to. Since the extras are copied whole, that now covers KEYS and PATHS as well, and I reword the comment to say so. The header comment at the top of the file and the class Javadoc both describe one download per request. I update both to mention the batch extras, the single write and the rejection of mismatched arrays, so neither comment stays false.

The AudioCacheServiceTest drives this service through runNext(AudioCacheUpdater.class). That call and whatever single-key intents it queues keep compiling and behaving the same, because neither the action string, the extra names nor the broadcast names change. Tests should pin down that a two-key batch leaves both keys DOWNLOADED with their paths and saved flags set. They should check that a registered map's listener hears each key's DOWNLOADED after its path is set. Further cases: mismatched KEYS and PATHS produce ERROR and leave both the map and the file unchanged, and a plain KEY/PATH request still saves exactly as before.

No new import is needed. getStringArrayExtra is an Intent method, Intent is already imported, and the helper only uses AudioCacheMap and CacheState, which the file already references. The stored file format is untouched because the map is still saved through the same save call, and only the number of keys set before that call changes.

@@ -1,9 +1,10 @@
 /*
- * Records one finished download in a cache file on the IntentService worker thread. It prefers the
+ * Records one or more finished downloads in a cache file on the IntentService worker thread. It
+ * prefers the
  * map registered with AudioCacheService, so the live in-memory state is updated and then written
  * out; with none registered it reads the file into a fresh map, or starts empty when there is no
- * file. The path, the saved flag and DOWNLOADED are set on the key, the whole map is written back
- * under the same name, and the result is broadcast with the request's extras.
+ * file. The path, the saved flag and DOWNLOADED are set on each key, the whole map is written back
+ * once under the same name, and the result is broadcast with the request's extras.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -22,6 +23,9 @@
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the file's own contents) and saves that file. It broadcasts
  * SAVED or ERROR carrying the extras it was given. It is started as a foreground service.
+ * With the string array extras KEYS and PATHS, every KEYS[i] is marked downloaded to PATHS[i]
+ * instead, KEY and PATH are ignored, and the file is saved once for the whole batch; arrays that
+ * are missing or differ in length give ERROR without changing the map or the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,9 +50,21 @@
         String cacheFileName = intent.getStringExtra("com.lorvaza.sfxclashroyale.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lorvaza.sfxclashroyale.extra.KEY");
         String path = intent.getStringExtra("com.lorvaza.sfxclashroyale.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lorvaza.sfxclashroyale.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lorvaza.sfxclashroyale.extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request names a single download, exactly as before.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         // Starts as SAVED; any exception while loading, updating or writing turns it into ERROR.
         String result = "com.lorvaza.sfxclashroyale.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // A batch whose keys and paths do not pair up is rejected before any map is touched,
+            // so neither the registered map nor the file changes.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cacheMap = AudioCacheService.findCacheMap(cacheFileName);
             if (cacheMap == null) {
                 // A fresh map has no listener or delete callback, so the changes below are only
@@ -66,14 +82,13 @@
                     }
                 }
             }
-            // With a null key every setter does nothing, so the file is rewritten unchanged and
-            // SAVED is still broadcast.
-            cacheMap.setFilePath(key, path);
-            cacheMap.setSaved(key, true);
-            // Status comes last, so a listener on a registered map hears DOWNLOADED with the path
-            // and saved flag already in place.
-            cacheMap.setStatus(key, CacheState.DOWNLOADED);
-            // MODE_PRIVATE replaces the file's old contents with the whole map.
+            // With a null key every setter does nothing, so with no other key (or an empty batch)
+            // the file is rewritten unchanged and SAVED is still broadcast.
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cacheMap, keys[i], paths[i]);
+            }
+            // MODE_PRIVATE replaces the file's old contents with the whole map, written once for
+            // the whole batch.
             FileOutputStream out = openFileOutput(cacheFileName, MODE_PRIVATE);
             try {
                 cacheMap.save(out);
@@ -85,9 +100,19 @@
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so receivers can tell which key, path and cache file
-        // the result belongs to.
+        // Copies every extra of the request, so receivers can tell which key, path, keys, paths
+        // and cache file the result belongs to.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Sets the path, the saved flag and DOWNLOADED on one key. Status comes last, so a listener on a
+     * registered map hears DOWNLOADED with the path and saved flag already in place.
+     */
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setFilePath(key, path);
+        cacheMap.setSaved(key, true);
+        cacheMap.setStatus(key, CacheState.DOWNLOADED);
+    }
 }
